When two initializers depend on each other, directly or through other initializers, startup fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed. It does not say which classes form the loop. With more than a handful of registered initializers, finding the offending dependency means reading every `dependencies()` list by hand.

The cycle error should spell out the whole loop in request order, for example "A -> B -> A". Anyone reading a crash can then see at once which declared dependency to remove.

Today `initializeComponent` finds cycles with a single `visiting` set that is shared down the recursion. Before building an initializer it adds the class to `visiting`. It then recurses into every dependency that has no entry in `components` yet. After `create` succeeds it removes the class again. If a call arrives for a class already in `visiting`, that class is its own ancestor in the current chain. The method throws an `IllegalStateException` whose text comes from `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. The detection is correct, but the message wastes the information that detection relied on. Every class between the first request and the repeated one is sitting in `visiting` at that moment, yet none of them is reported.

Ordering is the obstacle. `discoverComponents` creates the shared set as a plain `HashSet`, so its iteration order has nothing to do with the order in which classes entered it. Listing its contents would give the members of the chain in an arbitrary order. For a long cycle that is hardly better than nothing.

The smallest fix is to make the set remember insertion order. `LinkedHashSet` extends `HashSet`, so `discoverComponents` can create one and pass it where the `HashSet visiting` parameter is expected. The public signature of `initializeComponent` stays as it is. Anything that already calls it with an ordinary `HashSet` keeps compiling and behaving the same. The recursive calls pass the very same object, so the order holds across the whole descent.

I considered keeping a separate stack, for example a field holding a list of classes that is pushed and popped around each call. That duplicates state `visiting` already holds. As a field on the singleton it would also be shared by any threads that call into the registry at once, while `visiting` is per call chain. I also considered widening the parameter type to `LinkedHashSet`. That would break any outside caller that passes a `HashSet`, since `initializeComponent` is public. Checking the runtime type keeps both kinds of caller working.

Given an ordered set, a correct path needs the right slice of it. Consider `visiting` at the moment of detection. Every class that finished successfully has already been removed by `visiting.remove(component)`. What remains is exactly the chain of unfinished requests, from the outermost call down to the current caller, in the order they started. The cycle starts where the repeated class first appears. A new private helper walks the ordered set, skips entries until it meets the repeated class, and then appends each entry followed by " -> ". It finishes by appending the repeated class once more, so the loop reads as closed.

Take classes app.A and app.B, where A depends on B and B depends on A. Today A is added, then B; B asks for A, and the thrown text is "Cannot initialize app.A. Cycle detected." With the ordered set, `visiting` holds [app.A, app.B] when the second request for A arrives. The message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A".

The slicing matters in a more tangled case. Say a top-level app.Root depends on app.A, and the A/B loop sits underneath it. Then `visiting` is [app.Root, app.A, app.B], and the reported path still starts at app.A rather than app.Root. Root is part of the chain but not of the loop. A class that lists itself as a dependency gives "app.A -> app.A".

Outside callers that pass a plain `HashSet` keep the old text word for word, "Cannot initialize %s. Cycle detected.". The new format applies only when the set is a `LinkedHashSet`. So the only visible change for the built-in discovery path is the longer message. The exception type stays `IllegalStateException`, and the wrapping by the enclosing `catch (Throwable e)` into `StartupException` is unchanged. Detection itself is untouched. The check is still `visiting.contains(component)` at the same point, before anything is built.

One edge case worth naming: a caller could reuse its own ordered set after an earlier failure. Classes whose `create` threw are never removed, so stale entries could sit ahead of the real chain. The helper only prints from the first occurrence of the repeated class, so stale entries before it do not appear. Stale entries between the repeated class and the end of the set could appear, though. That only happens if the caller ignores the exception and keeps going with the same set. `discoverComponents` does not do that, because a `StartupException` ends the loop.

Besides the import, a few comments need updating so they stay true. The header comment should say that a detected cycle now reports its path. The comment by the shared set in `discoverComponents` should explain why that set keeps insertion order. The inline example beside the cycle check should mention the path it now produces. The Javadoc of `initializeComponent` should also say that an ordered set yields a full path in the error.

A test should register two initializers that depend on each other and assert the exact message "Cannot initialize … Cycle detected: X -> Y -> X". A second test should set up a three-class loop under an unrelated root class and confirm the root is left out of the path. A third should call `initializeComponent` directly with a plain `HashSet` and check that the old text is produced unchanged. A self-dependency case pins down the two-element "X -> X" form.

@@ -4,7 +4,8 @@
  * instance lazily with double-checked locking on instanceLock. discoverComponents fills the
  * initializing set and then calls initializeComponent for each class. initializeComponent sets up
  * dependencies first, tracks the classes in progress to catch cycles, and stores every result in
- * components, so later requests get the cached object.
+ * components, so later requests get the cached object. When the classes in progress are kept in
+ * request order, a detected cycle is reported with its full path, for example "A -> B -> A".
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,7 +56,9 @@
         String startupValue = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet visiting = new HashSet<>();
+                // The visiting set keeps insertion order so that a cycle error can name every class
+                // in the loop in the order they were requested.
+                HashSet visiting = new LinkedHashSet<>();
                 for (String key : bundle.keySet()) {
                     // Only keys whose value equals the androidx_startup string are treated as
                     // class names.
@@ -82,7 +86,8 @@
 
     /**
      * Initializes the component after its dependencies; visiting holds the chain in progress
-     * so that cycles are detected.
+     * so that cycles are detected. If visiting is a LinkedHashSet, the cycle error lists the
+     * whole loop in request order; any other set gives the short message without a path.
      */
     public final Object initializeComponent(Class component, HashSet visiting) {
         boolean tracing = o1.a_2.a();
@@ -92,9 +97,16 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A is added, then B; B asks for A, finds
-            // it already in visiting, and throws.
+            // it already in visiting, and throws. With an ordered visiting set the message ends
+            // with the path "A -> B -> A".
             if (visiting.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message;
+                if (visiting instanceof LinkedHashSet) {
+                    message = String.format("Cannot initialize %s. Cycle detected: %s",
+                            component.getName(), describeCycle(component, (LinkedHashSet) visiting));
+                } else {
+                    message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                }
                 throw new IllegalStateException(message);
             }
             // A class that has already been created returns its cached object and is not built
@@ -128,4 +140,25 @@
         }
         return result;
     }
+
+    /**
+     * Describes the cycle that closes at the given component. Classes are removed from visiting
+     * once they are created, so the ordered set holds only the chain still in progress; the path
+     * starts at the first request for the component and ends with the component again.
+     */
+    private static String describeCycle(Class component, LinkedHashSet visiting) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class entry : (LinkedHashSet<Class>) visiting) {
+            // Classes requested before the component are part of the chain but not of the loop.
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
